The emoji board always opens on the same long grid in map order. Someone who keeps using two or three favourites has to scroll and hunt for them every time, and the board forgets everything between sessions. The board should keep a single row of the emoji the user tapped most recently, newest first, above the full grid. This row should survive app restarts, disappear while there is nothing to show, and report taps exactly as the main grid does. The listener interface and the main grid's layout and order must stay as they are.

Today the board builds one list in init: EmojiManager's names in map order with EmojiManager.DELETE appended. That list, mEmojiNames, feeds one GridView, and the click handler resolves a tap with mEmojiNames.get(position). Nothing records which emoji were tapped. Every opening of the board therefore shows the same grid, and the board has no memory of the user's habits. In a chat bar, where the same handful of faces gets used again and again, this is the obvious gap. It sits squarely within the board's own job of laying out emoji and reporting taps.

I want a one-row strip of recent emoji above the main grid. Putting recents inside the existing grid would be tempting, because the list is already there. But it would shift every position of the full grid, and it would need blank filler cells so the full set starts on a fresh row. Those fillers would need a null or placeholder entry that the click handler and getView both special-case. A second GridView is cleaner. It has its own list, sits on its own row, can be hidden with GONE while empty, and leaves the main grid exactly as it is.

A second grid breaks one assumption of the current click handler, though. The handler indexes mEmojiNames with the raw position, and with two grids that would be wrong for the strip. Position 0 in the strip would report the first emoji in map order, not the emoji the user sees there. So the adapter stops reading the outer field directly and takes its list in a constructor. The shared listener then asks the tapped grid for its item through parent.getItemAtPosition(position), which goes through that grid's own adapter's getItem. With one listener for both grids, a tap is always resolved against the list that grid displays. The mapping in the main grid is unchanged, because its adapter still wraps mEmojiNames.

The recent list holds at most MAX_RECENT names, and I set that equal to COLUMNS. The strip is then exactly one row, and I can give it a fixed height of dp2px(ITEM_SIZE_DP). That matches the height each cell gets in getView, so the strip never scrolls and never clips. The main grid moves from MATCH_PARENT height to height 0 with weight 1, so it takes whatever the strip leaves. Inside a wrap_content parent, LinearLayout measures such a weighted child by its content, so that case still works.

Recording a tap moves the name to the front: remove it if present, insert it at index 0, trim from the end past MAX_RECENT. Then the adapter is notified and the strip's visibility is updated. DELETE is never recorded. It is a command, not an emoji, and it has no drawable in EmojiManager's map anyway. I record only when the tap is actually delivered, inside the existing mItemClickListener null check. The current code drops taps made before a listener is set, and a dropped tap should not count as use. The listener is called first and the strip is reordered afterwards, so the caller gets the name before any list changes under it.

For persistence I use the platform's SharedPreferences under a private file name of the board's own. This is a new setting, so it touches no existing saved data or server protocol. The names are stored as one string joined with a line break through TextUtils.join. Emoji names are short tokens such as the "/微笑" the class doc mentions, and probably never contain a line break. Keeping the separator in a constant with a comment states that assumption where it is used. Writes use apply() so a tap never blocks on disk.

Loading needs to be defensive, because the saved string outlives the emoji set. If a later release drops or renames an emoji, a stale name would reach getView, get a null drawable and show an empty cell. So loadRecentNames keeps a name only if mEmojiNames contains it and it is not DELETE. It also skips duplicates and stops at MAX_RECENT, so a damaged or hand-edited preference cannot make the strip overflow. For the same reason loading has to happen after mEmojiNames is built. It needs that list for the membership check. A missing or empty preference, checked with TextUtils.isEmpty, yields an empty list and a hidden strip.

This filtering also keeps the existing comment in getView true. That comment says every name except DELETE comes from EmojiManager's map, so getDrawable never returns null. Recent names are a subset of mEmojiNames without DELETE, so the claim holds for the strip as well. The delete-cell branch still works by value, so the strip could show a delete cell only if DELETE got into the list, and both paths rule that out.

The grid setup is currently written inline: column count, stretch mode, transparent selector, no scroll bar. Both grids need that same setup, so it moves into a small createGrid helper rather than being written twice. The transparent-selector comment moves with it. Colours, text and sizes of the cells are not touched.

Several comments become false and need mending. The file header says one list goes to both the adapter and the click handler, and that grid position n is entry n of that list. The mEmojiNames field doc says the click handler indexes into it. The inline comment in the handler says position maps straight to the list index. I rewrite the header to describe the strip, the per-grid lists and the resolution through the tapped grid's adapter. I narrow the field doc to the main grid's adapter and drop the position comment. The COLUMNS doc about 43 cells in 7 rows still describes the main grid and stays.

For callers nothing changes in the API. The chat bar fragment finds the board by id and sets an OnEmojiItemClickListener. That still compiles, and it still receives emoji names and EmojiManager.DELETE exactly as before. The one visible difference is the new strip, which is the point of the task. Both constructors still go through init, so inflating from XML works as it does today.

Take a fresh install. The preference is absent, mRecentNames is empty, and the strip is GONE. The layout then looks like today's apart from the grid's layout params. Tapping main-grid position 0 calls onClick with mEmojiNames.get(0), the same as today. After that the strip becomes visible with that one name at strip position 0. Tapping strip position 0 now reports that same name. Under the current indexing, position 0 of a second grid would still have meant mEmojiNames.get(0), which happens to agree here but need not for other recents.

Take a second example with emoji A tapped and then B. The saved string becomes B, a line break, then A, and the strip shows B then A. Now tap strip position 1. getItemAtPosition returns A, the listener gets A, and the strip reorders to A then B. With the current handler's lookup, position 1 would have reported mEmojiNames.get(1), the second emoji in map order, which is generally a different face. Tapping the delete cell still calls onClick with DELETE and leaves the strip alone.

A test should pin down several things. A grid position must resolve against its own grid. Recents must be ordered newest first, without duplicates, and capped at COLUMNS entries. DELETE must never be recorded. Taps made while no listener is set must leave the recents unchanged. Names missing from the current emoji set must be dropped on load. The saved order must survive building a new board from the same context.

@@ -1,14 +1,18 @@
 /*
  * Shows a seven-column grid of emoji cells with a delete key as the last cell, and reports each
- * tap to a listener. On construction it takes EmojiManager's names in map order, appends the
- * delete marker, and gives that one list to both the adapter and the click handler. Because both
- * read the same list, grid position n always stands for list entry n. Emoji cells get drawables
- * from EmojiManager, and the delete cell is a plain text view.
+ * tap to a listener. On construction it takes EmojiManager's names in map order and appends the
+ * delete marker. Above that grid sits a one-row strip of recently tapped emoji, newest first,
+ * which is kept in the app's shared preferences and hidden while empty. Each grid has its own
+ * adapter over its own list, and a tap is resolved through the tapped grid's adapter, so grid
+ * position n always stands for entry n of that grid's list. Emoji cells get drawables from
+ * EmojiManager, and the delete cell is a plain text view.
  */
 package com.sylarix.rongcloud.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +41,23 @@
     private static final int COLUMNS = 7;
     private static final int ITEM_SIZE_DP = 44;
     private static final int EMOJI_SIZE_DP = 28;
+    /** The recent strip holds at most one row. */
+    private static final int MAX_RECENT = COLUMNS;
+    private static final String RECENT_PREFS = "emoji_board";
+    private static final String KEY_RECENT = "recent_emoji";
+    /** Emoji names never contain a line break, so one serves as the separator when saving. */
+    private static final String RECENT_SEPARATOR = "\n";
 
     private OnEmojiItemClickListener mItemClickListener;
     /**
-     * Holds the emoji names in panel order, followed by EmojiManager.DELETE; both the adapter and
-     * the click handler index into it.
+     * Holds the emoji names in panel order, followed by EmojiManager.DELETE; the main grid's
+     * adapter indexes into it.
      */
     private List<String> mEmojiNames;
+    /** Recently tapped emoji names, newest first, at most MAX_RECENT of them. */
+    private List<String> mRecentNames;
+    private EmojiAdapter mRecentAdapter;
+    private GridView mRecentGrid;
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -62,29 +77,96 @@
         // value, not by its position.
         mEmojiNames.add(EmojiManager.DELETE);
 
+        // Loaded after mEmojiNames, which it uses to drop names that no longer exist.
+        mRecentNames = loadRecentNames(context);
+
+        // One listener serves both grids: it asks the tapped grid for its item, so each position
+        // is resolved against the list that grid's adapter shows.
+        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps made before a listener is set are dropped, not queued, and not recorded.
+                if (mItemClickListener != null) {
+                    String name = (String) parent.getItemAtPosition(position);
+                    mItemClickListener.onClick(name);
+                    if (!EmojiManager.DELETE.equals(name)) {
+                        recordRecent(name);
+                    }
+                }
+            }
+        };
+
+        mRecentAdapter = new EmojiAdapter(mRecentNames);
+        mRecentGrid = createGrid(context);
+        mRecentGrid.setAdapter(mRecentAdapter);
+        mRecentGrid.setOnItemClickListener(clickListener);
+        // One row tall: MAX_RECENT equals COLUMNS, so the strip never needs to scroll.
+        addView(mRecentGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EmojiManager.dp2px(context, ITEM_SIZE_DP)));
+        updateRecentVisibility();
+
+        GridView gridView = createGrid(context);
+        gridView.setAdapter(new EmojiAdapter(mEmojiNames));
+        gridView.setOnItemClickListener(clickListener);
+        // The main grid takes whatever height the recent strip leaves.
+        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    public void setItemClickListener(OnEmojiItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /** Builds a grid with the board's column count; the recent strip and the main grid share it. */
+    private GridView createGrid(Context context) {
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // A transparent selector removes the grid's press highlight.
         gridView.setSelector(android.R.color.transparent);
         gridView.setVerticalScrollBarEnabled(false);
-        gridView.setAdapter(new EmojiAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are dropped, not queued.
-                if (mItemClickListener != null) {
-                    // position maps straight to a list index because the adapter returns one cell
-                    // per entry, in the same order.
-                    mItemClickListener.onClick(mEmojiNames.get(position));
-                }
-            }
-        });
-        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    public void setItemClickListener(OnEmojiItemClickListener listener) {
-        mItemClickListener = listener;
+        return gridView;
+    }
+
+    /**
+     * Reads the saved recent names, keeping only names that still exist in the panel so that a
+     * removed emoji never shows up as an empty cell.
+     */
+    private List<String> loadRecentNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String saved = getRecentPrefs(context).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (names.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!EmojiManager.DELETE.equals(name) && mEmojiNames.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Moves the tapped emoji to the front of the recent strip and saves the new order. */
+    private void recordRecent(String name) {
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        while (mRecentNames.size() > MAX_RECENT) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        getRecentPrefs(getContext()).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, mRecentNames))
+                .apply();
+        mRecentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        mRecentGrid.setVisibility(mRecentNames.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public interface OnEmojiItemClickListener {
@@ -96,14 +178,21 @@
 
     private class EmojiAdapter extends BaseAdapter {
 
+        /** Read live, so changes to the list show after notifyDataSetChanged. */
+        private final List<String> mNames;
+
+        EmojiAdapter(List<String> names) {
+            mNames = names;
+        }
+
         @Override
         public int getCount() {
-            return mEmojiNames.size();
+            return mNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mEmojiNames.get(position);
+            return mNames.get(position);
         }
 
         @Override
@@ -118,7 +207,7 @@
             // Cell height is fixed in dp and converted per context, so every row is the same
             // height on any density.
             int itemSize = EmojiManager.dp2px(context, ITEM_SIZE_DP);
-            String name = mEmojiNames.get(position);
+            String name = mNames.get(position);
             // The delete marker is not a key in EmojiManager's map and would get no drawable, so
             // it gets its own text cell.
             if (EmojiManager.DELETE.equals(name)) {
